Today the instance writer only offers create, delete and modify. A caller that needs to move an instance to a different reference, for example after a key property changes, has to chain create and delete itself. If the delete fails after the create has succeeded, the repository ends up holding two copies of the object. The interface should offer a rename that moves an instance in one step and undoes the creation when the old instance cannot be removed. Existing implementations must keep compiling without any change, and the documentation should describe what the rename does.

The interface has three abstract operations. `createInstance` adds an object under a reference and must fail with CIM_ERR_ALREADY_EXISTS for a duplicate. `deleteInstance` removes one and fails with CIM_ERR_NOT_FOUND or CIM_ERR_ACCESS_DENIED. `modifyInstance` merges property values into the object stored under the given reference. Because the reference is passed separately from the instance data, modify always targets the object the reference names. The interface has no operation that moves an object to a new reference.

A caller that wants that move has to call create and then delete. If the delete fails, for example with NOT_FOUND because the old object was never there, or with ACCESS_DENIED, nothing cleans up the new object. The caller then holds a half-finished move.

I want the move in the interface itself, next to the operations it is built from. Making it a new abstract method would break the two implementors the program already has, `NormalizingPersistence` and `InstanceCache`, and everything that extends the interface through `ICIMInstanceProvider`. So I make it a default method, `renameInstance`. It is built only from `createInstance`, `modifyInstance` and `deleteInstance`, so it needs no knowledge of `CIMInstance` internals. An implementor with a native move can override it. Default methods need Java 8. I expect the build targets that, but it still has to be checked.

The order is create first, then delete. Create is the step with the duplicate check. If the new reference is already taken, CIM_ERR_ALREADY_EXISTS comes out before anything has been touched, and the old object stays where it was. Only once the copy exists do I delete the old one. If that delete throws a `CIMException`, I delete the new object again and rethrow the original exception, so the caller sees the real cause. If the rollback delete also fails, I attach its exception to the original with `addSuppressed` instead of masking the original. Only `CIMException` is caught. Runtime failures pass through as they do today.

There is one edge case: the old and new references are equal. Create-then-delete would fail on the duplicate check, or worse, succeed and then delete the object it just wrote. For that case I delegate to `modifyInstance`. That means the same-reference path merges, while the different-reference path creates the object whole from `instance`. I document the difference so callers pass complete data. Equality rests on `CIMReference.equals`, which probably compares namespace, class and keys. Null references are not guarded, in line with the other operations.

Two examples. First, a rename from Disk.Name="a" to Disk.Name="b" where "a" exists and "b" does not. Today the caller has to issue two calls. With the new method, `createInstance` stores "b", `deleteInstance` removes "a", and the call returns normally. Second, the same call where "a" does not exist. Create stores "b", the delete throws CIM_ERR_NOT_FOUND, the rollback deletes "b", and CIM_ERR_NOT_FOUND reaches the caller with the repository as it was before.

The documentation changes in four places, all for the same feature. The class comment names the new operation. The `deleteInstance` comment notes that a failure there makes the rename undo its creation. The `modifyInstance` comment points callers who want a different reference to the rename. The new method carries its own description of the ordering and rollback.

Tests should pin down several things: a successful move, ALREADY_EXISTS leaving the old object intact and issuing no delete, a failed delete rolling back the new object and rethrowing the delete's exception, a failed rollback appearing as a suppressed exception, and equal references reaching `modifyInstance` only. A simple recording implementation of the three abstract methods is enough for all of these. Existing callers such as the change buffer do not change, because none of the current methods change.

@@ -14,7 +14,8 @@
  * CIM_ERR_NOT_FOUND for a missing instance and CIM_ERR_INVALID_PARAMETER for unknown properties or
  * violated limits. modifyInstance merges rather than replaces. An array property whose value array
  * holds only null is deleted, while an array such as [a, b] replaces the stored array whole, with
- * no element-wise merge.
+ * no element-wise merge. renameInstance moves an instance to a different reference by creating it
+ * under the new reference and then deleting the old one, undoing the creation if that deletion fails.
  */
 public interface ICIMInstanceWriter {
 	/**
@@ -33,6 +34,7 @@
 	/**
 	 * Called in response to CIM OMEA deleteInstance operation (removes an object from the repository).
 	 * The implementor should be sure to throw CIM_ERR_NOT_FOUND if there's no such ecl in the repository and to throw CIM_ERR_ACCESS_DENIED if it's not allowed to delete the instance.
+	 * A failure here during renameInstance makes it delete the newly created instance again.
 	 * 
 	 * @param reference CIMReference of the object to delete
 	 * @param cimClass CIMClass the instance belongs to. Implementations may assume that cimClass is an actual class that does exist and can be loaded via the object manager.
@@ -55,7 +57,9 @@
 	 * If a property was set to "null" but no replacement value defined then this property should be flaged as "delete" the entire property entry and reset it to the default
 	 *
 	 * It is also possible to define array properties. This is done by inserting the value element in the value array for this property name
-	 * If the array value element contains only a "null" value then the array should be deleted. In any other case the content of the array should replace the existing array value
+	 * If the array value element contains only a "null" value then the array should be deleted. In any other case the content of the array should replace the existing array value<br>
+	 *
+	 * modifyInstance keeps the object under the given reference; to move it to a different reference use renameInstance.
 	 * 
 	 * @param reference CIMReference of the object that should be modifed
 	 * @param instance CIMInstance object from which the property values should be merged into the corresponding object in the repository.
@@ -65,4 +69,38 @@
 	 */
 	public void modifyInstance(CIMReference reference, CIMInstance instance, CIMClass cimClass, IRequestContext requestContext)
 		throws CIMException;			
+
+	/**
+	 * Moves an instance from one reference to another. The instance is first created under newReference, so
+	 * CIM_ERR_ALREADY_EXISTS leaves the old instance untouched. Then the instance under oldReference is deleted.
+	 * If that deletion fails, the newly created instance is deleted again and the original exception is rethrown;
+	 * a failure of this rollback is attached to it as a suppressed exception.
+	 * If both references are equal the call is handled as modifyInstance, which merges instead of replacing.
+	 * Implementations may override this method if they can move an instance natively.
+	 *
+	 * @param oldReference CIMReference of the existing object
+	 * @param newReference CIMReference the object should be stored under afterwards
+	 * @param instance CIMInstance holding the complete data of the object under its new reference
+	 * @param cimClass CIMClass the instance belongs to. Implementations may assume that cimClass is an actual class that does exist and can be loaded via the object manager.
+	 * @param requestContext The context associated with the current request
+	 * @throws CIMException if an error occurs during the operation.
+	 */
+	public default void renameInstance(CIMReference oldReference, CIMReference newReference, CIMInstance instance, CIMClass cimClass, IRequestContext requestContext)
+		throws CIMException {
+		if (oldReference.equals(newReference)) {
+			modifyInstance(oldReference, instance, cimClass, requestContext);
+			return;
+		}
+		createInstance(newReference, instance, cimClass, requestContext);
+		try {
+			deleteInstance(oldReference, cimClass, requestContext);
+		} catch (CIMException e) {
+			try {
+				deleteInstance(newReference, cimClass, requestContext);
+			} catch (CIMException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+	}
 }
